When someone runs a new search from the results screen, the soft keyboard can stay open and cover much of the page that is loading. Starting a search there should put the keyboard away so the results are visible at once, with query and history unchanged.

Today search does two things: it records the query through saveHistory and hands the built URL to the web view's loader. Nothing in it touches the input method, so a keyboard that is open when the search starts is left to whatever the triggering control does by default. A plain button tap does not close it, and the fresh results then load partly behind it until the user dismisses it by hand.

I want the fix inside search itself, because that is the point where a query is accepted. Putting it in the individual listeners would repeat the same call, and a later trigger could easily forget it. The text box and the search button probably both arrive here, but that should be confirmed. If the keyboard's own search action also closes the keyboard through default handling, a second request to hide it does no harm.

The request needs a window token, and I take it from mDeleteEditText. The token belongs to the window rather than to that one view, so the keyboard should also close if the focus has moved to an input inside the page. I leave the focus and the text in the box alone, so the user can tap it again and refine the query. When no keyboard is showing, the call simply has no effect.

Take a base path ending in ?a=1 and the query word. At present the loader receives ?a=1&condition=word while an open keyboard stays up. Afterwards it receives exactly the same URL, and the keyboard is asked to close just before the load begins. The history entry is still written first, with the same text. A UI test should open the keyboard, start a search from the button, and check that the keyboard is gone, that the box keeps its text and that the loaded URL is unchanged. A second case should search with the keyboard already closed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,7 +151,19 @@
 
     private void search(String search) {
         saveHistory(search);
+        hideKeyboard();
         getAgentWeb().getUrlLoader().loadUrl(getSearchUrl(search));
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search box only supplies
+     * the window token; its text and focus are left as they are for refining the query.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mDeleteEditText.getWindowToken(), 0);
+        }
     }
 
     /**
